The upload statement sheet closes on any touch its buttons and options do not take, so a near miss on blank space inside the sheet throws the user out mid-choice. It also cannot be dragged like other bottom sheets. Touches on the sheet's blank space should leave it open, while a touch outside still closes it. Dragging down from anywhere on the sheet, options included, should move it with the finger: a long or quick drag closes it without selecting, confirming or notifying the listener, and a short one springs back. A reopened sheet must appear in its normal position.

The trouble sits in onTouchEvent. Once the proxy check has had its turn, the method calls dismiss() without looking at the event at all, then hands the event to the base class. It does not ask where the finger is or what kind of event this is.

On this platform a dialog's onTouchEvent only sees what no child view has consumed. The confirm button has a click listener, so a touch on it never gets there. What does get there is a press outside the sheet, where closing is right, and a press on the sheet's own blank space, where closing is a surprise. A finger that lands slightly beside a target is treated as a wish to leave.

The second gap follows from the same line. Because the very first ACTION_DOWN on blank space dismisses, no gesture can ever develop there. A user who tries to pull the sheet down sees it vanish if the pull begins on blank space, and sees nothing move if it begins on a clickable child. A bottom sheet invites that pull, so I want to treat both as one piece of work: decide where a gesture begins, then let it either be a tap or a drag.

For the hit test I use cornerHelper, the view bound to statement_container. It gets the white background and the rounded corners, so it is most probably the visible body of the sheet; that its bounds enclose both options and the confirm button still has to be checked in the layout. I compare the raw touch coordinates with its position on screen, which also accounts for a sheet that is currently shifted.

The decision is taken once, at ACTION_DOWN, and kept in touchOnSheet for the rest of the gesture. Testing each event separately would be wrong: a press on blank space that wanders above the sheet's top edge would suddenly count as outside and close it. For a gesture that began on the sheet, onTouchEvent returns true and stops, which also keeps the base class from treating a release beyond the window as an outside touch. For any other gesture the two existing steps, dismiss() and then the base call, remain as they are.

Putting the drag itself into onTouchEvent would be the smaller step, but it would only work from blank space, since the clickable children swallow their own touches. The options probably fill most of the sheet, so that would feel broken. Overriding dispatchTouchEvent lets handleDrag look at every event first. It returns false until the finger has moved down by more than the system touch slop, so ordinary taps still travel to the children just as before.

When the slop is crossed, the child under the finger has already seen a press. startDrag therefore sends a cancelled copy of the event through the base dispatch, which clears the pressed state and prevents a click on release. Without it, a drag that starts on an option could also pick that option. If no child holds the gesture, the cancelled copy falls through to onTouchEvent, and there touchOnSheet is true, so it does no harm.

Take a sheet 600 pixels high and a touch slop of 24, with a press on blank space at raw y 1500. Under the present lines the sheet is gone at that press. Under the new ones, a move to 1510 is 10 pixels and nothing happens; a release there leaves the sheet open. A move to 1530 is 30 pixels, so the drag starts and dragStartY is set again to 1530, which keeps the sheet from jumping by the slop.

Continue that drag slowly to 1740 and the sheet is shifted by 210 pixels. The limit is 0.3 of the height, about 180, so the release closes it. Stop slowly at 1680 instead and the shift is 150, so it glides back to zero in 200 milliseconds. A fast release overrides distance: above 600 dp per second, downward closes and upward returns. The shift is clamped at zero, so the sheet cannot be pulled above its resting place.

Several fingers need a little care, because getRawY() reads the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the sheet would leap. I treat the lifting of the first finger as the end of the drag. The tracker is released at that point, so later moves of the remaining finger are ignored until a fresh press. ACTION_CANCEL always brings the sheet back and never closes it.

Catching the sheet while it is gliding back also has to work. startDrag cancels the running animation and subtracts the current shift from the raw position, so the sheet continues from where it is. I do not cancel at the press itself, since a plain tap would then leave the sheet stranded halfway.

Closing by drag calls dismiss() while the sheet is still shifted, and the same dialog object can be shown again. show() today only delegates, so it would bring back a displaced sheet. It now stops any animation, sets the shift to zero and clears the gesture state before delegating. That also frees a velocity tracker left over when the dialog closes in the middle of a gesture.

The listener contract stays the same. KGCCVideoPublishActivity constructs the dialog with an anonymous OnStateChangeListener, and neither the constructor nor the interface methods need to change for this. A drag that closes the sheet calls neither method, just as a dismissing touch does today, and I state that in the interface comment. The proxy check in onTouchEvent stays first in that method; the new methods carry no such check, because I have no identifiers to give them.

Tests should pin down the boundary between tap and drag: a press and release on blank space keeps the dialog showing, and a press outside closes it. A downward drag beginning on an option must produce no onStateChanged call, while a tap on it still does. Beyond that I would cover a slow drag just under and just over 0.3 of the height, a quick short flick down, a quick flick up after a long pull, a cancelled gesture, and a second show() after a drag has closed the sheet, expecting a translation of zero.

@@ -4,14 +4,18 @@
  * statistic and calls onConfirmClicked. That method passes the state to OnStateChangeListener,
  * sends a KGCC statistic, and dismisses unless showConfirm is set. When showConfirm is set, the
  * visible confirm button calls onConfirm and dismisses, but only for state 0 or 1 and only with a
- * listener. Any touch that reaches onTouchEvent dismisses the dialog.
+ * listener. A touch that starts outside the sheet dismisses the dialog, while one on its blank
+ * space does nothing. The sheet can be dragged down from any point on it: a long or quick drag
+ * dismisses the dialog without calling the listener, and any other drag lets it spring back.
  */
 package com.zaltatro.welvanix.mvcontribut;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 import svres.ResIds;
 
 public class UploadStatementDialog extends ControlDialog implements View.OnClickListener {
+    /** Share of the sheet's height it must be dragged down for a slow release to close it. */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /** Release speed, in dp per second, above which the direction alone decides. */
+    private static final float CLOSE_VELOCITY_DP = 600.0f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private Context context;
     private CircleImageView firstAvatar;
     private ImageView firstCheck;
@@ -53,6 +63,14 @@
     private CircleImageView secondAvatar;
     private ImageView secondCheck;
     private OnStateChangeListener stateListener;
+    private int touchSlop;
+    /** Whether the current gesture began on the sheet, wherever the finger has moved since. */
+    private boolean touchOnSheet;
+    private boolean dragging;
+    /** Raw y of the press, and once dragging, the raw y at which the sheet is at rest. */
+    private float dragStartY;
+    /** Set only while a gesture that may become or already is a drag is being followed. */
+    private VelocityTracker velocityTracker;
 
     public UploadStatementDialog(Context context, int state, boolean showConfirm, OnStateChangeListener listener) {
         super(context, R.style.BottomDialogTheme, new DialogInfoBean("D-154"));
@@ -71,6 +89,7 @@
         this.cornerHelper = findViewById(ResIds.statement_container);
         this.cornerHelper.setBackgroundColor(-1);
         this.cornerHelper.setShowRoundCorner(true);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.confirmButton = findViewById(ResIds.statement_confirm);
         this.confirmButton.setOnClickListener(this);
         // Visibility is set only when confirm is wanted; otherwise the button keeps whatever
@@ -154,6 +173,61 @@
         }
     }
 
+    private boolean isOnSheet(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        this.cornerHelper.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0.0f && x < this.cornerHelper.getWidth()
+                && y >= 0.0f && y < this.cornerHelper.getHeight();
+    }
+
+    private void startDrag(MotionEvent motionEvent) {
+        this.dragging = true;
+        // The sheet may still be springing back, so the drag continues from its current offset.
+        this.cornerHelper.animate().cancel();
+        this.dragStartY = motionEvent.getRawY() - this.cornerHelper.getTranslationY();
+        // The pressed child must not see the release as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Closes the sheet or lets it spring back, and returns whether there was a drag to finish.
+     */
+    private boolean finishDrag(MotionEvent motionEvent) {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        if (wasDragging) {
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL && shouldClose(motionEvent)) {
+                dismiss();
+            } else {
+                this.cornerHelper.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+        releaseVelocityTracker();
+        return wasDragging;
+    }
+
+    private boolean shouldClose(MotionEvent motionEvent) {
+        // Pixels per 1000 ms, to match the dp per second of the limit.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        if (Math.abs(velocity) > SystemUtils.dipToPx(CLOSE_VELOCITY_DP)) {
+            return velocity > 0.0f;
+        }
+        return this.cornerHelper.getTranslationY() > this.cornerHelper.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public void configWindow(Context context) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy1Arg(context, this, 117879672626197L).isSupported) {
             // Same sheet sizing as the privacy dialog: no decor padding, full display width,
@@ -198,6 +272,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Sees every touch before the child views do, so a drag can also start on an option.
+        return handleDrag(motionEvent) || super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Follows a gesture that began on the sheet and returns true for the events that belong to a
+     * drag, which the child views must not receive.
+     */
+    private boolean handleDrag(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            releaseVelocityTracker();
+            this.dragging = false;
+            this.touchOnSheet = action == MotionEvent.ACTION_DOWN && isOnSheet(motionEvent);
+            if (this.touchOnSheet) {
+                this.dragStartY = motionEvent.getRawY();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(motionEvent);
+            }
+            return false;
+        }
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging && motionEvent.getRawY() - this.dragStartY > this.touchSlop) {
+                startDrag(motionEvent);
+            }
+            if (this.dragging) {
+                this.cornerHelper.setTranslationY(Math.max(0.0f, motionEvent.getRawY() - this.dragStartY));
+            }
+            return this.dragging;
+        }
+        // getRawY reads the first finger, so the drag ends with it even if another stays down.
+        boolean firstFingerUp = action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == 0;
+        if (firstFingerUp || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return finishDrag(motionEvent);
+        }
+        return this.dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(motionEvent, this, 117883967593494L);
@@ -205,21 +323,31 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Dismisses on any touch event passed to the dialog's onTouchEvent, then still lets the
-        // base class handle it.
+        // A touch on the sheet's blank space is used up here and leaves the dialog open.
+        if (this.touchOnSheet) {
+            return true;
+        }
+        // Dismisses on any touch that began outside the sheet, then still lets the base class
+        // handle it.
         dismiss();
         return super.onTouchEvent(motionEvent);
     }
 
     @Override
     public void show() {
-        // Only delegates; unlike the privacy dialog, nothing is refreshed on show.
+        // A sheet that was dragged away is still shifted, so it is put back before it reappears.
+        // Unlike in the privacy dialog, no content is refreshed on show.
+        this.cornerHelper.animate().cancel();
+        this.cornerHelper.setTranslationY(0.0f);
+        this.dragging = false;
+        this.touchOnSheet = false;
+        releaseVelocityTracker();
         super.show();
     }
 
     /**
      * onStateChanged receives 1 or 0 after each option tap, and onConfirm comes from the confirm
-     * button.
+     * button. Neither is called when the sheet is closed by a drag or by a touch outside it.
      */
     public interface OnStateChangeListener {
         void onConfirm();
